The module does all-or-nothing teardown whenever tracking should not run. endSession releases everything once no session is active or the script is not yet loaded. That includes the screen receiver, the pending script load and the context. So a registry whose sessions are only inactive, or still waiting for the script, loses the receiver and the load it still needs. The full release should happen only once the registry holds no session at all. Otherwise only tracking should stop. A repeated session start during a running load should not start a second poll.

Today endSession makes one decision. If activeSessionCount is above zero and AppInstance.isScriptLoaded() is true, it calls startTracking. In every other case it runs the full teardown. That teardown clears the session store entries and removes the tracker poll callback. It clears the trackers and queues an EmptyStateTask. It unregisters the screen receiver and resets ScreenStateMonitor. It cancels the ScriptLoader poll and finally sets appContext to null. The comment above the check even admits the problem: a registry holding only inactive sessions still leads to full teardown.

The "every other case" branch mixes two different situations. In one, the registry is empty and the module has nothing left to do, so full teardown is right. In the other, sessions still exist but tracking should not run right now. Either none is active, or the script has not arrived yet. Treating the second like the first throws away state those sessions still depend on.

Take a registry with two sessions, activeSessionCount 0 and the script loaded. Today endSession tears everything down. appContext becomes null, the receiver is unregistered and ScreenStateMonitor.context is null. If one of those sessions becomes active later and endSession runs with activeSessionCount 1, startTracking runs. But no receiver watches the screen anymore, so paused never follows screen off or on. With the new behaviour the same call only stops the tracker poll and clears the monitor's listener and running flag. The receiver, the context and the screen state stay in place for the later activation.

The second case is worse. Take one session, activeSessionCount 1, and the script not yet loaded. startSession has already created a HandlerHolder and called loadScript. Then endSession runs, and since isScriptLoaded() is false it falls into teardown. That removes loader.pollRunnable and nulls loader.monitor, killing the very load the session is waiting for. It also nulls appContext. With the new behaviour the registry is not empty, so only tracking stops, and tracking was not running anyway. The load keeps polling. Whatever the load callback does on completion, the state it needs is still there; how that callback leads back into tracking still has to be checked.

So the new rule becomes three-way. Active sessions plus a loaded script still start tracking, exactly as before. A non-empty registry otherwise stops only tracking. An empty registry, checked with registry.sessions.isEmpty() just as startSession already does, triggers the full release. Using the same emptiness test that startSession uses keeps the two entry points consistent about what "the registry holds sessions" means.

Stopping only tracking should undo startTracking, no more. startTracking sets the monitor's listener to this and running to true, then starts the ViewabilityTracker unless the monitor is paused. The partial stop removes the tracker's poll callback and nulls its handler, the same step the teardown already takes. It also sets the monitor's listener to null and running to false. I deliberately leave paused alone, because the receiver stays registered and paused should keep following the real screen state. The next startTracking then reads a correct paused value. The ViewabilityTracker start probably recreates its handler, since the existing teardown already nulls it and tracking is expected to start again afterwards.

I also leave the trackers list and the EmptyStateTask out of the partial stop. Clearing trackers and publishing an empty state belong to the end of all sessions. With sessions still in the registry, their trackers should survive a pause in tracking.

I could have kept everything inline in endSession with nested conditions. But the tracker poll removal is now needed in two places: the partial stop and the full release. The receiver unregistering is needed in two places too: the release and initialize, which already duplicates that exact check and call for a receiver left on an earlier context. So I split the teardown into small private static helpers. One stops the tracker polling. One unregisters the screen receiver. One releases the screen monitor. One cancels the script load. A private releaseAll calls them in the original order: session store, tracker, screen receiver, script poll, context. The order matters little for correctness, but keeping it means the full release behaves exactly as today.

initialize then uses the shared unregister helper instead of its own copy. The behaviour is identical: when the monitor has both a context and a receiver, the receiver is unregistered and nulled. The helper reads the context from the monitor itself, where initialize used to copy it into a local first. That is the same value.

startSession has a related weakness that matters more once loads survive endSession. Each call with a non-empty registry and no loaded script creates a fresh HandlerHolder and calls loadScript again. It never removes pollRunnable from the previous holder's handler. The old comment says pollRunnable only reposts while monitor is non-null. Replacing monitor with a new non-null holder therefore does not stop the earlier loop, and the same runnable can end up posted twice. Now a load is expected to outlive endSession calls while sessions remain, so a second startSession during a load becomes more likely. I return early when loader.monitor is already set. The pending load is left alone, and its listener and context are still the ones startSession set the first time.

One edge case is a load that stops without clearing monitor. The early return would then block a new load. But by the comment's own description, a non-null monitor means pollRunnable keeps reposting, so a load is in fact still in progress. Another edge is the full release: it nulls loader.monitor, so the next startSession after a release creates a holder again as it does today. A registry that is empty but reports a positive activeSessionCount with the script loaded still starts tracking. That is unchanged, since that branch comes first.

Callers of endSession see a difference only in the non-empty case. The receiver stays registered, appContext stays set and a pending script load keeps running. Because appContext stays non-null, a later initialize call does nothing in that state. That is correct, since nothing was released. Once the registry empties, endSession releases everything and clears appContext, so initialize can run again as the header comment describes. That header comment and the endSession javadoc and comment need updating, because they currently describe teardown as the only alternative to tracking.

A test should pin down four things. First, endSession with inactive sessions keeps ScreenStateMonitor.receiver, ScreenStateMonitor.context and appContext non-null, while ViewabilityTracker.handler is null and the monitor's running is false. Second, endSession during a pending load with one active session keeps ScriptLoader.monitor non-null. Third, calling startSession twice during a load leaves the same HandlerHolder in place. Fourth, endSession with an empty registry still clears the store entries, the trackers, the receiver, the loader and appContext.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the module through one shared instance. initialize stores the application context
  * and registers the screen receiver and registry listener; startSession has ScriptLoader fetch the
- * script when sessions exist; endSession either starts tracking, when sessions are active and the
- * script is loaded, or tears down every singleton it touches. Clearing appContext at teardown lets
- * a later initialize call run again.
+ * script when sessions exist and no load is pending; endSession starts tracking when sessions are
+ * active and the script is loaded, only stops tracking while the registry still holds sessions, and
+ * tears down every singleton it touches once the registry is empty. Clearing appContext at teardown
+ * lets a later initialize call run again.
  */
 package ad.viewability.tracker;
 
@@ -27,42 +28,77 @@
     public static AdSessionController instance = new AdSessionController();
 
     /**
-     * Starts tracking when sessions are active and the script is loaded,
-     * otherwise stops all tracking and releases the context.
+     * Starts tracking when sessions are active and the script is loaded. Otherwise stops tracking
+     * while the registry still holds sessions, and releases everything once it holds none.
      *
      * @param registry the session registry
      */
     public void endSession(ad.viewability.tracker.registry.SessionRegistry registry) {
-        // Only the active count decides here, so a registry holding only inactive sessions still
-        // leads to full teardown.
+        // Only the active count decides whether tracking runs; whether the module is released
+        // depends on whether the registry still holds any session at all.
         boolean recording = registry.activeSessionCount > 0;
         if (recording && AppInstance.isScriptLoaded()) {
             startTracking();
             return;
         }
 
+        if (!registry.sessions.isEmpty()) {
+            // Sessions remain, either inactive or still waiting for the script, so only tracking
+            // stops; the screen receiver, a pending script load and the context stay for them.
+            stopTracking();
+            return;
+        }
+
+        releaseAll();
+    }
+
+    /**
+     * Releases everything the module set up, once no session is left.
+     */
+    private void releaseAll() {
         // Teardown runs from the session store through the tracker poll loop, the screen receiver
         // and the script network poll, ending with the context.
         ad.viewability.tracker.store.SessionStore.instance.entries.clear();
 
+        stopTrackerPolling();
         ViewabilityTracker viewabilityTracker = ViewabilityTracker.instance;
+        viewabilityTracker.trackers.clear();
+        ad.viewability.tracker.state.StatePublisher sender = viewabilityTracker.sessionSender;
+        sender.queue.submit(new ad.viewability.tracker.state.task.EmptyStateTask(sender));
+
+        releaseScreenMonitor();
+        cancelScriptLoad();
+        appContext = null;
+    }
+
+    /** Stops the tracker poll loop and drops its handler. */
+    private static void stopTrackerPolling() {
         if (ViewabilityTracker.handler != null) {
             ViewabilityTracker.handler.removeCallbacks(ViewabilityTracker.pollRunnable);
             ViewabilityTracker.handler = null;
         }
-        viewabilityTracker.trackers.clear();
-        ad.viewability.tracker.state.StatePublisher sender = viewabilityTracker.sessionSender;
-        sender.queue.submit(new ad.viewability.tracker.state.task.EmptyStateTask(sender));
+    }
 
+    /** Unregisters the screen receiver and resets the monitor's state. */
+    private static void releaseScreenMonitor() {
         ScreenStateMonitor instance = ScreenStateMonitor.instance;
-        if (instance.context != null && instance.receiver != null) {
-            instance.context.unregisterReceiver(instance.receiver);
-            instance.receiver = null;
-        }
+        unregisterScreenReceiver(instance);
         instance.context = null;
         instance.running = false;
         instance.paused = false;
         instance.listener = null;
+    }
+
+    /** Unregisters the monitor's receiver from the context it was registered on, if any. */
+    private static void unregisterScreenReceiver(ScreenStateMonitor monitor) {
+        if (monitor.context != null && monitor.receiver != null) {
+            monitor.context.unregisterReceiver(monitor.receiver);
+            monitor.receiver = null;
+        }
+    }
+
+    /** Stops a pending script load and drops the loader's references. */
+    private static void cancelScriptLoad() {
         // Removing the callback and nulling monitor both stop the network poll, since pollRunnable
         // only reposts while monitor is non-null.
         ScriptLoader loader = ScriptLoader.instance;
@@ -73,11 +109,10 @@
         }
         loader.listener = null;
         loader.context = null;
-        appContext = null;
     }
 
     /**
-     * Starts loading the script when the registry holds sessions.
+     * Starts loading the script when the registry holds sessions and no load is already pending.
      *
      * @param registry the session registry
      */
@@ -87,6 +122,11 @@
         }
         if (!AppInstance.isScriptLoaded()) {
             ScriptLoader loader = ScriptLoader.instance;
+            if (loader.monitor != null) {
+                // A load is already polling; it survives endSession while sessions remain, and a
+                // second holder would leave the first poll running beside the new one.
+                return;
+            }
             loader.listener = this;
             loader.context = appContext;
             // The holder's Handler is created on the calling thread's looper and is the one
@@ -111,6 +151,20 @@
         }
     }
 
+    /**
+     * Stops the tracker and screen-driven tracking while keeping the screen receiver, a pending
+     * script load and the context, so tracking can resume when a session becomes active again.
+     */
+    private void stopTracking() {
+        stopTrackerPolling();
+
+        ScreenStateMonitor screenStateMonitor = ScreenStateMonitor.instance;
+        // Clearing the listener and the running flag undoes startTracking, so screen changes
+        // neither restart the tracker nor send app state. paused keeps following the screen.
+        screenStateMonitor.listener = null;
+        screenStateMonitor.running = false;
+    }
+
     public void initialize(Context context) {
         if (appContext == null) {
             // The application context is kept rather than the caller's, since it stays valid for
@@ -122,11 +176,7 @@
             ScreenStateMonitor screenStateMonitor = ScreenStateMonitor.instance;
             // A receiver left on an earlier context is unregistered first so only one receiver
             // stays registered.
-            Context previousContext = screenStateMonitor.context;
-            if (previousContext != null && screenStateMonitor.receiver != null) {
-                previousContext.unregisterReceiver(screenStateMonitor.receiver);
-                screenStateMonitor.receiver = null;
-            }
+            unregisterScreenReceiver(screenStateMonitor);
 
             screenStateMonitor.context = appContext;
             screenStateMonitor.receiver = new ScreenStateReceiver(screenStateMonitor);
